The two-step wallet password change loses its place too easily. Once the old password has been accepted and the new-password panel is showing, rotating the device or having the process restored brings the old-password panel back, so the user has to check the old password again. Pressing back on the second step closes the whole screen instead of returning to the first step. The screen should remember which step it is on across recreation, and back should return from the new-password step to the old-password step with the new entries cleared.

Today the screen has two panels, mLlCheckOldpaw and mLlUpdatePassword. The only code that changes their visibility is the onSuccess callback of checkOldPassword, which hides the first and shows the second. Nothing records that this happened. The overridden onCreate only calls super.onCreate and ignores savedInstanceState, and there is no onSaveInstanceState. So whenever the activity is recreated, the layout comes back in its default state.

That default is probably the old-password panel visible and the update panel gone. I infer this because the success handler has to set both visibilities explicitly for the new-password fields to become reachable. Rotation, a locale change or a process restart on the second step therefore throws the user back to the first step.

Back navigation has a related gap. The activity does not override onBackPressed, so on the second step back goes straight to the default behaviour and closes the screen. A user who wants to correct the old password, or who simply changed their mind about the entered value, loses the whole flow.

Take a user who enters the old password, gets it accepted, types "abc" into both new-password fields and rotates the phone. Under the present lines the recreated activity shows the old-password panel again. The "abc" entries sit in a hidden panel, and the user has to tap tv_new_pwd once more and wait for another server round trip.

Under the new lines, the step is saved as a boolean. After recreation the update panel is shown again. The two entries are probably still "abc", because edit fields with ids keep their own text across recreation. The user can tap tv_determine_paw right away.

I want one place that owns the step, so I introduce a private showPasswordStep(boolean). It stores the flag in mOldPasswordVerified and sets both panels' visibility from it. The success handler of checkOldPassword calls showPasswordStep(true) instead of touching the panels itself.

This keeps the flag and the visible panel from drifting apart. An alternative would be to read the step back from mLlUpdatePassword.getVisibility() at save time, which the code itself suggests since visibility is the only state there is today. That would tie saved state to a view detail, and it would still need a helper for restoring. An explicit field is plainer. The comment above the panel bindings claims they change only after a successful check, which stops being true, so I rewrite it to say that showPasswordStep is the only way they change.

For saving I override onSaveInstanceState and put the boolean under a private key constant. I deliberately do not save oldPassword or any new-password text into the bundle. The flag is all that is needed to rebuild the screen, and the fields handle their own text.

Restoring happens in onRestoreInstanceState rather than in the existing onCreate. The views are bound by ButterKnife.bind in initTopBar, and the base class probably calls that from within super.onCreate. onRestoreInstanceState runs after onCreate has completed, though, so the bindings are certainly in place by then without my depending on the order inside the base class. It is also only called when there is a saved state, so a fresh start is untouched. I use getBoolean with a default of false, so a bundle without the key behaves like a fresh start.

For back, I override onBackPressed. If mOldPasswordVerified is true, it clears both new-password fields and calls showPasswordStep(false). Otherwise it calls super.onBackPressed, so the first step behaves exactly as it does today.

I clear the new entries because they belong to a check the user has now backed out of. Whatever is typed later should follow a fresh check, not linger from before. I keep the old-password entry, so the user can re-check with one tap or edit it. The oldPassword field is still overwritten on each tap of tv_new_pwd as its comment says, so nothing there changes.

Now the back example. A user on the second step has typed "abc" and "abd" and presses back. Under the present lines the activity finishes. Under the new lines the old-password panel returns, both new fields are empty, and the old password entry is as the user left it. A second back press then finishes the screen as before.

There are a few edge cases. If back is pressed while an update request is in flight, the screen returns to step one, and a later success still calls finish, which is acceptable. A later failure just toasts. If the check request is in flight on step one, back behaves as today. The loading dialog probably intercepts back in any case. The toolbar's up arrow is probably handled in the base class and may call finish directly. Whether it should also step back still has to be checked, and that code is not something I change here.

Another edge case is whether the server still honours an earlier old-password check after a process restart. That is a question of session state on the server side. I restore only the screen's step and change no request. The parameters and endpoints of checkOldSecurityPassword and updateSecurityPassword stay exactly as they are.

Tests should pin down four things. First, after a successful check, recreating the activity shows mLlUpdatePassword and hides mLlCheckOldpaw. Second, without a successful check, recreation shows the old-password panel. Third, back on step two shows the old-password panel with both new fields empty and leaves the activity running. Fourth, back on step one finishes the activity. It is also worth checking that a failed old-password check leaves the flag false, so that rotating after a failure stays on step one.

@@ -50,14 +50,26 @@
     @BindView(R.id.tv_determine_paw)
     TextView mTvDeterminePaw;
     /**
-     * The two panels change only after a successful old-password check: mLlCheckOldpaw is hidden
-     * and mLlUpdatePassword is shown.
+     * The two panels change only through showPasswordStep: a successful old-password check hides
+     * mLlCheckOldpaw and shows mLlUpdatePassword, and going back from the new-password step, or
+     * restoring a screen that was on the first step, reverses this.
      */
     @BindView(R.id.ll_update_password)
     LinearLayout mLlUpdatePassword;
     @BindView(R.id.ll_check_oldpaw)
     LinearLayout mLlCheckOldpaw;
 
+    /**
+     * Key under which the current step is kept in the saved instance state.
+     */
+    private static final String STATE_OLD_PASSWORD_VERIFIED = "state_old_password_verified";
+
+    /**
+     * True once the server has accepted the old password and the new-password panel is showing.
+     * Only this flag is saved across recreation; no password goes into the saved state.
+     */
+    private boolean mOldPasswordVerified;
+
     @Override
     protected void initViews() {
         // The layout must be set before ButterKnife.bind runs, because binding looks up each
@@ -93,6 +105,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a rotation or a process restart rebuilds the layout with the old-password
+        // panel showing, even though the check has already passed.
+        outState.putBoolean(STATE_OLD_PASSWORD_VERIFIED, mOldPasswordVerified);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate has finished, so the views are bound by now. The entered text
+        // is kept by the edit fields themselves; only the step has to be put back here.
+        showPasswordStep(savedInstanceState.getBoolean(STATE_OLD_PASSWORD_VERIFIED, false));
     }
 
     @OnClick({R.id.tv_determine_paw, R.id.tv_new_pwd})
@@ -161,9 +189,9 @@
                 dismissLoadingDialog();
                 // The toast shows the message field from the server's response.
                 showLongToast((CharSequence) dakaOut.message);
-                // Swapping the panels here is what makes the new-password fields reachable.
-                mLlCheckOldpaw.setVisibility(View.GONE);
-                mLlUpdatePassword.setVisibility(View.VISIBLE);
+                // Moving to the second step here is what makes the new-password fields reachable,
+                // and it is recorded so that the step survives recreation.
+                showPasswordStep(true);
             }
 
             @Override
@@ -203,4 +231,39 @@
             }
         });
     }
+
+    /**
+     * Shows the panel for the given step and records it, so that the step survives recreation.
+     *
+     * @param oldPasswordVerified true for the new-password panel, false for the old-password panel
+     */
+    private void showPasswordStep(boolean oldPasswordVerified) {
+        mOldPasswordVerified = oldPasswordVerified;
+        mLlCheckOldpaw.setVisibility(oldPasswordVerified ? View.GONE : View.VISIBLE);
+        mLlUpdatePassword.setVisibility(oldPasswordVerified ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * On the new-password step, back returns to the old-password step instead of closing the
+     * screen; on the old-password step it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mOldPasswordVerified) {
+            returnToOldPasswordStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back to the old-password step. Both new-password entries are cleared, so nothing typed
+     * after the earlier check is sent after the next one; the old password entry is kept so it can
+     * be checked again with one tap.
+     */
+    private void returnToOldPasswordStep() {
+        mCetInpoutOnePaw.setText("");
+        mCetInpoutNexPaw.setText("");
+        showPasswordStep(false);
+    }
 }
